The interstitial provider holds no ad in advance. Every show request starts a fresh load, so the player waits for the network each time before anything appears. Two requests made close together start two loads and end with two ads shown back to back. The availability check always answers yes, even though nothing is ready.

The provider should load an ad ahead of time and keep it. A show request should then display it at once. While a load is already running, a request should not start another. The availability check should say whether an ad is really ready, and start a load when none is held or pending. After an ad closes, the next one should start loading. READY will then also arrive for background loads that are not shown yet.

Today showInterstitialAd stores the activity, posts a Runnable to the UI thread that builds an AdSlot, and calls loadInteractionAd with the provider itself as listener. When onInteractionAdLoad fires, it registers the interaction listener, posts showInteractionAd, and reports READY. The result is that every show is a load followed by a show. Nothing is kept between calls, and the header comment says so outright: no ad is held in advance.

That causes three visible problems. The first is latency: the ad only appears after a network round trip that starts at the moment the game wants it. The second is duplication: nothing tracks whether a load is already running. Two calls to showInterstitialAd before the first result arrives therefore queue two loadInteractionAd calls, and each success shows an ad. The third is that isAdAvailable returns true unconditionally, so the 0 or 1 that TTAdProvider derives from it carries no information. Lua code that checks availability before showing always sees 1.

The fix that fits this class is to hold one loaded TTInteractionAd. I will track two flags next to it: a load is outstanding, and a show was asked for before anything was held. I considered a smaller change that only adds a "loading" guard to the existing load-and-show flow. That fixes the duplicate shows but leaves the latency and the meaningless availability answer. Since the SDK hands over a TTInteractionAd object that can be shown later with showInteractionAd, holding it is the natural step.

The load code moves into a private loadAd method. It posts to the UI thread and, once there, returns early if mIsLoading is set or mLoadedAd is already non-null. Otherwise it sets mIsLoading and builds the same AdSlot as today, with the same code id, deep link flag, image size and orientation 2. If building or calling throws, the exception is printed as before, and both flags are cleared so that a later request can try again. Doing the check on the UI thread means the decision to load is serialised with the SDK calls, which the old code already treats as UI-thread work. The fields are still volatile because isAdAvailable is probably called from the game thread.

The show step also moves, into a private showAd method. It posts showInteractionAd on the UI thread with the same try and catch that onInteractionAdLoad uses now, and it still uses the activity stored by the latest showInterstitialAd call. showInterstitialAd keeps its argument check and its return values: 0 for a missing activity or ad native, and 1 otherwise. Its Runnable now decides what to do. If an ad is held, it takes it, clears mLoadedAd and shows it. If not, it sets mShowWhenLoaded and calls loadAd. If a load is already running, loadAd does nothing, and the pending result will be shown when it arrives. That is exactly what removes the double load.

onInteractionAdLoad still registers the interaction listener first, so onAdShow, onAdClicked and onAdDismiss keep reporting. It clears mIsLoading. If mShowWhenLoaded is set and an activity exists, it clears the flag and shows the ad right away, as today. Otherwise it stores the ad in mLoadedAd. READY is still sent and logged after that in both branches. Its comment changes to say that READY means "loaded" whether the ad is shown now or held. This is a difference Lua code can notice: READY can now arrive without a SHOW following, which the task states plainly.

onError clears both flags before sending FAIL, so a failed load does not leave a stale request that would pop an ad up much later. FAIL still carries no extra data and nothing retries on its own. The comment notes that the next show request or availability check starts a new load.

To keep an ad ready, the constructor calls loadAd right after creating mAdNative. onAdDismiss calls loadAd after it reports CLOSE. If a load is already running or an ad is held, these calls do nothing, so they cannot pile up.

isAdAvailable returns true only while mLoadedAd is non-null. When nothing is held, it calls loadAd and returns false. Without that side effect, a game that gates showing on availability could stay stuck after a failed preload, because nothing else would retry. Since loadAd refuses to start a second load, polling the check every frame costs nothing beyond a posted Runnable. Its doc comment is rewritten, because "returns true without checking anything" would become false.

The header comment at the top also becomes false. It says one load per show and no ad held in advance, and that a return of 1 only means a load was queued. I rewrite it to describe the preload, the immediate show, and a return of 1 meaning that a show or a load was queued.

Here is one example under the new lines. The provider is constructed, the preload succeeds, and onInteractionAdLoad arrives with mShowWhenLoaded false. The ad goes into mLoadedAd and READY is sent. TTAdProvider's availability query now yields 1. The game calls showInterstitialAd: the method returns 1, the held ad is shown without any load, and SHOW follows from the SDK. When the player closes it, CLOSE is sent and the next load starts. Under the present lines the same sequence would give availability 1 before anything existed. The show call would return 1 and then wait for a load, and READY would come just before the show.

A second example covers two showInterstitialAd calls in quick succession before any ad has loaded. Under the present lines that is two loadInteractionAd calls, two READY callbacks and two ads on screen. Under the new lines, the first call sets mShowWhenLoaded and starts a load. The second finds mIsLoading set and only sets the flag again, so one READY arrives and one ad is shown.

A test should pin down the following. isAdAvailable is false before the first load completes and true after it. A show with a held ad does not call loadInteractionAd again. Two shows before a result produce only one load. onError clears the pending show, so a later successful load is held rather than shown. onAdDismiss starts exactly one new load. The return values 0 and 1 from showInterstitialAd must stay as they are for the unchanged caller.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial each time a show is requested and displays it as soon as it has loaded; no
- * ad is held in advance. Every SDK callback is passed to the Lua global adCallback as a JSON
- * string with an event code (fail, ready, show, click or close), and is also logged as an
- * analytics event. A return of 1 from showInterstitialAd therefore only means a load was queued,
- * and the outcome arrives through adCallback.
+ * Loads an interstitial ahead of time and holds it; a show request displays the held ad at once,
+ * or, when none is held, displays the next one to load. Only one load runs at a time, and the next
+ * ad starts loading after the shown one closes. Every SDK callback is passed to the Lua global
+ * adCallback as a JSON string with an event code (fail, ready, show, click or close), and is also
+ * logged as an analytics event; ready is sent for every loaded ad, shown at once or held. A return
+ * of 1 from showInterstitialAd only means a show or a load was queued, and the outcome arrives
+ * through adCallback.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -27,6 +29,19 @@
 	private int _adHeight = 1920;
 	
 	private TTAdNative mAdNative;
+	
+	/**
+	 * An ad that has finished loading and waits to be shown, or null.
+	 */
+	private volatile TTInteractionAd mLoadedAd;
+	/**
+	 * True while a load request is outstanding, so that no second load is started.
+	 */
+	private volatile boolean mIsLoading = false;
+	/**
+	 * True when a show was requested while no ad was held; the next load result is shown at once.
+	 */
+	private volatile boolean mShowWhenLoaded = false;
 	
 	private static final String TAG = "GAME_AD";
 	
@@ -39,6 +54,8 @@
 		// Needs an initialized SDK; TTAdProvider only builds this after checking that the ad
 		// manager exists.
 		mAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+		// Start loading straight away so that the first show request can use a held ad.
+		loadAd();
 	}
 	
 	public int showInterstitialAd(GameActivity activity) {
@@ -47,11 +64,38 @@
 			Log.e(TAG, "TT InterstitialAd showRewardAd Error => Invalid Context");
 			return 0;
 		}
-		// The load request is posted to the UI thread, so the method returns 1 before any result
-		// exists.
+		// The decision is posted to the UI thread, so the method returns 1 before any result
+		// exists. A held ad is shown at once; otherwise the next load result is shown.
 		_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	TTInteractionAd ad = mLoadedAd;
+            	if (ad != null) {
+            		mLoadedAd = null;
+            		showAd(ad);
+            	} else {
+            		mShowWhenLoaded = true;
+            		loadAd();
+            	}
+            }
+        });
+		return 1;
+	}
+	
+	/**
+	 * Posts a load request unless one is outstanding or an ad is already held.
+	 */
+	private void loadAd() {
+		if (_activity == null || mAdNative == null) {
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if (mIsLoading || mLoadedAd != null) {
+            		return;
+            	}
+            	mIsLoading = true;
             	Log.d(TAG, "TT InterstitialAd Loading Ad => " + _adId);
             	try {
 	            	AdSlot adSlot = new AdSlot.Builder()
@@ -64,17 +108,40 @@
 	            	mAdNative.loadInteractionAd(adSlot, TTInterstitialAdProvider.this);
             	} catch (Exception e) {
             		e.printStackTrace();
+            		mIsLoading = false;
+            		mShowWhenLoaded = false;
             	}
             }
         });
-		return 1;
+	}
+	
+	/**
+	 * Shows the given ad on the activity stored by the latest showInterstitialAd call.
+	 */
+	private void showAd(final TTInteractionAd ad) {
+		if (_activity == null) {
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                	Log.d(TAG, "TT InterstitialAd showInteractionAd.");
+                	ad.showInteractionAd(_activity);
+                } catch (Exception e) {
+                	e.printStackTrace();
+                }
+            }
+        });
 	}
 	
 	@Override
 	public void onError(int code, String message) {
 		Log.d(TAG, "TT InterstitialAd onError => " + code + " : " + message);
+		mIsLoading = false;
+		mShowWhenLoaded = false;
 		// A failed load sends FAIL with no extra data; nothing retries, and the next
-		// showInterstitialAd starts a new load.
+		// showInterstitialAd or isAdAvailable call starts a new load.
 		GameActivity.callLuaGlobalFunction("adCallback", ADProvider.buildCallbackParams(TTAdProvider.providerId, ADProvider.TYPE_INTERSTITIAL, _adId, ADProvider.EVENT_FAIL, null).toString());
 		GameActivity.logEventWithParam("ad_fail" , "tt_interstitial_" + _adId);
 	}
@@ -84,22 +151,15 @@
 		Log.d(TAG, "TT InterstitialAd onInteractionAdLoad => " + ttInteractionAd.getInteractionType());
         // Registering before the show makes onAdShow, onAdClicked and onAdDismiss report here.
         ttInteractionAd.setAdInteractionListener(this);
-        if (_activity != null) {
-        	_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    	Log.d(TAG, "TT InterstitialAd showInteractionAd.");
-                    	// Shows the ad on the activity stored by the latest showInterstitialAd
-                    	// call.
-                    	ttInteractionAd.showInteractionAd(_activity);
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    }
-                }
-            });
+        mIsLoading = false;
+        if (mShowWhenLoaded && _activity != null) {
+        	mShowWhenLoaded = false;
+        	showAd(ttInteractionAd);
+        } else {
+        	// Nobody is waiting for it, so hold it for the next showInterstitialAd call.
+        	mLoadedAd = ttInteractionAd;
         }
-        // READY is reported whether or not an activity was there to show the ad on.
+        // READY is reported for every loaded ad, whether it is shown now or held.
         GameActivity.callLuaGlobalFunction("adCallback", ADProvider.buildCallbackParams(TTAdProvider.providerId, ADProvider.TYPE_INTERSTITIAL, _adId, ADProvider.EVENT_READY, null).toString());
         GameActivity.logEventWithParam("ad_ready" , "tt_interstitial_" + _adId);
 	}
@@ -122,13 +182,20 @@
 		Log.d(TAG, "TT InterstitialAd onAdDismiss");
 		GameActivity.callLuaGlobalFunction("adCallback", ADProvider.buildCallbackParams(TTAdProvider.providerId, ADProvider.TYPE_INTERSTITIAL, _adId, ADProvider.EVENT_CLOSE, null).toString());
 		GameActivity.logEventWithParam("ad_close" , "tt_interstitial_" + _adId);
-	}
-
-	/**
-	 * Returns true without checking anything.
+		// Load the next one in the background so that it is ready for the following show.
+		loadAd();
+	}
+
+	/**
+	 * Returns true when a loaded ad is held and can be shown at once. When none is held and no
+	 * load is outstanding, a new load is started so that a later check can succeed.
 	 */
 	public boolean isAdAvailable() {
-		return true;
+		if (mLoadedAd != null) {
+			return true;
+		}
+		loadAd();
+		return false;
 	}
 	
 }
